Copying a large stream gives no sign of how far it has got. Downloading a big file with fetch followed by readAll, or copying with transfer, blocks until the end. Only then does the caller learn the byte count, so nothing can drive a progress bar or a log line while the copy runs.

The copy should be able to report the running byte count after each chunk it writes, and readAll should be able to do the same. Callers that do not ask for progress must see exactly what they see today.

The fullest transfer overload reads into a buffer of bufferSize bytes until read returns -1. It writes each chunk to the output, adds the chunk size to totalTransferred, flushes once at the end and returns the total. readAll sits on top of it: it copies the input into a ByteArrayOutputStream through the two-argument transfer and returns the array. Both report only at the end. The total that transfer returns is the only number a caller ever gets, and readAll gives back just the bytes. For a long download opened with fetch, the caller has nothing to work with between the start and the end of the copy. The counter that would be useful, totalTransferred, already exists inside the loop and is simply never exposed.

The natural fix is an optional callback that receives that counter after every chunk. A LongConsumer fits, because the total is a long and boxing each update through a Consumer<Long> would be wasteful on a tight loop. The class already follows the convention of a nullable callback parameter that defaults to doing nothing, like errorCallback, so a nullable progressCallback keeps the same style. Wrapping the streams in a counting stream would work too, but it would not know the chunk boundaries transfer already has. It would also force every caller to build that wrapper themselves.

I make a new five-argument transfer the fullest form, taking from, to, bufferSize, progressCallback and errorCallback. The body stays the same except for the progress call. The existing four-argument transfer(from, to, bufferSize, errorCallback) becomes a delegate that passes null for progress, so every current caller gets identical behaviour. Inside the loop, the callback is invoked right after totalTransferred grows, with the new total. The value passed is therefore always the number of bytes already written to the output, and the last value before a clean finish equals the return value.

Overload resolution needs care, because the class leans heavily on overloads and null arguments. A three-argument transfer(from, to, LongConsumer) would sit next to transfer(from, to, Consumer<Throwable>). Then transfer(in, out, null) or a call with an implicitly typed lambda would become ambiguous and stop compiling. So I do not add that form. The one convenience overload I add is transfer(from, to, progressCallback, errorCallback). Its third parameter is a LongConsumer where the existing four-argument form has an int. A null or a lambda cannot go to an int, and an int cannot go to a LongConsumer, so calls such as transfer(from, to, DEFAULT_BUFFER_SIZE, null) still resolve to the old form. transfer(in, out, null, null) resolves to the new one without any ambiguity.

readAll gets the same treatment. The body moves into a three-argument readAll(input, progressCallback, errorCallback), and the existing readAll(input, errorCallback) delegates with a null progress callback. Arity separates the two, so readAll(null, null) and readAll(in, null) keep compiling against the two-argument form exactly as they do now. Inside the body, the copy now calls the fullest transfer with DEFAULT_BUFFER_SIZE, the progress callback and a null error callback. That matches what the old two-argument transfer call did, just with progress passed through. The comment there says the copy passes no error callback and returns normally on a copy error, and that stays true. I extend it to say that a throwing progress callback ends the copy the same way.

That raises the main behavioural question: what happens if the progress callback throws. The call sits inside the existing try, so an exception from it lands in the same catch as a read or write failure. It goes to errorCallback if one is given, the loop stops, and transfer returns the total so far. That total includes the chunk just written, because the counter is bumped before the callback runs. The flush at the end of the try is skipped in that case, just as it is for any other failure today. I think this is the right behaviour rather than something to guard against. It gives callers a cheap way to cancel a long copy, and it keeps a single error path. In readAll, the bytes gathered up to that point are still returned, for the same reason a failed read returns partial data now.

Edge cases follow from the existing guards. With bufferSize zero or less, transfer returns 0 before allocating anything, so the progress callback is never called. With an empty input stream, the first read returns -1, the loop body never runs, the callback is never called, and 0 is returned. For readAll with a null input, the early return of an empty array happens before any transfer, so again no callback. A null progressCallback is skipped by a plain null check, so the old paths pay only that check per chunk.

A concrete example: take 2500 bytes through the default 1024-byte buffer, with reads arriving as 1024, 1024 and 452. Today transfer returns 2500 and the caller hears nothing until then. With a progress callback, the callback receives 1024, then 2048, then 2500, and transfer still returns 2500. The exact sequence depends on how the input stream splits its reads, which is why the comment speaks of chunks and not fixed steps. Another example: a small body copied with a buffer size of 2 produces one callback per two bytes, each value two larger than the last, except possibly a final odd byte. The last value equals the body length.

unpackResource keeps calling the six-argument path, which now goes through the four-argument delegate, so its behaviour does not change. I leave progress out of it for now. Its early return on a matching checksum would make progress reporting patchy there anyway, and the need is mostly in fetch-then-read. The class header comment describes transfer's job, so I extend it to mention the optional running count. The constant DEFAULT_BUFFER_SIZE and all existing signatures stay as they are.

Other code in the program calls readAll(stream, errorCallback) when hashing streams. That call binds to the unchanged two-argument overload and gets the same bytes. The tests call transfer with an explicit int buffer size and readAll with two arguments, and all of those resolve exactly as before.

A test should pin down several things. The progress values must strictly increase, and the last one must equal the returned total, for example with a small buffer over a known body. A buffer size of 0 must give no callbacks and a 0 result. A null input to the three-argument readAll must give an empty array and no callback. A progress callback that throws after the first chunk must stop the copy. In that case the error callback receives the exception, the returned count equals one chunk, and the output holds exactly that chunk. A further test can check that transfer(in, out, null, null) compiles and copies everything.

@@ -2,7 +2,8 @@
  * Groups static helpers for streams, files and HTTP fetches that report failure through the return
  * value (null, an empty array or a partial count) and an optional Throwable consumer, instead of
  * throwing. fetch opens an HttpURLConnection and returns its input stream. transfer copies one
- * stream into another through a fixed buffer, and readAll and unpackResource are built on it.
+ * stream into another through a fixed buffer, optionally reporting the running byte count to a
+ * progress callback, and readAll and unpackResource are built on it.
  * unpackResource also compares HashSum checksums of a classpath resource and an existing file, so
  * an unchanged copy is not rewritten. The shorter overloads only fill in defaults and delegate to
  * the fullest form.
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 import org.apiguardian.api.API;
 import org.jetbrains.annotations.Nullable;
@@ -144,6 +146,19 @@
             final @Nullable InputStream input,
             final @Nullable Consumer<Throwable> errorCallback
     ) {
+        return readAll(input, null, errorCallback);
+    }
+
+    /**
+     * Reads the whole stream like readAll(input, errorCallback) and hands the running byte count
+     * to progressCallback after each chunk, which suits long fetches. The callback is not called
+     * for a null or empty stream.
+     */
+    public static byte[] readAll(
+            final @Nullable InputStream input,
+            final @Nullable LongConsumer progressCallback,
+            final @Nullable Consumer<Throwable> errorCallback
+    ) {
         // A null stream, such as the result of a failed fetch, yields an empty array, so
         // readAll(fetch(address), null) needs no null check in between.
         if (input == null) {
@@ -152,8 +167,9 @@
         try (var output = new ByteArrayOutputStream()) {
             // This transfer call passes no error callback and returns normally on a copy error, so
             // the bytes read before a failure are still returned; the catch below only sees errors
-            // outside the copy loop. The input stream is left open.
-            transfer(input, output);
+            // outside the copy loop. A progress callback that throws ends the copy the same way.
+            // The input stream is left open.
+            transfer(input, output, DEFAULT_BUFFER_SIZE, progressCallback, null);
             return output.toByteArray();
         } catch (final Throwable t) {
             if (errorCallback != null) {
@@ -169,8 +185,23 @@
             final int bufferSize,
             final @Nullable Consumer<Throwable> errorCallback
     ) {
+        return transfer(from, to, bufferSize, null, errorCallback);
+    }
+
+    /**
+     * Copies like transfer(from, to, bufferSize, errorCallback) and, when progressCallback is not
+     * null, hands it the total number of bytes written so far after each chunk. An exception
+     * thrown by progressCallback stops the copy and is reported like any other copy error.
+     */
+    public static long transfer(
+            final InputStream from,
+            final OutputStream to,
+            final int bufferSize,
+            final @Nullable LongConsumer progressCallback,
+            final @Nullable Consumer<Throwable> errorCallback
+    ) {
         // A buffer size of zero or less copies nothing and returns 0 without touching either
-        // stream.
+        // stream or calling progressCallback.
         if (bufferSize <= 0) {
             return 0;
         }
@@ -184,6 +215,11 @@
             while ((read = from.read(buffer)) != -1) {
                 to.write(buffer, 0, read);
                 totalTransferred += read;
+                // The reported value counts the chunk just written, so the last report of a
+                // complete copy equals the returned total.
+                if (progressCallback != null) {
+                    progressCallback.accept(totalTransferred);
+                }
             }
             // Flushed once, after the last chunk; neither stream is closed here, so closing them
             // is left to the caller.
@@ -210,6 +246,15 @@
             final @Nullable Consumer<Throwable> errorCallback
     ) {
         return transfer(from, to, DEFAULT_BUFFER_SIZE, errorCallback);
+    }
+
+    public static long transfer(
+            final InputStream from,
+            final OutputStream to,
+            final @Nullable LongConsumer progressCallback,
+            final @Nullable Consumer<Throwable> errorCallback
+    ) {
+        return transfer(from, to, DEFAULT_BUFFER_SIZE, progressCallback, errorCallback);
     }
 
     public static long transfer(
